The search results list shows each hit's title and singer as plain text. Nothing shows where the searched words occur. With long titles, or hits that only matched on the singer, users have to scan every row to see why it came up. The list should be able to mark each occurrence of the current search text in the title and singer, ignoring case, in a colour the screen can choose. When no search text is given, the rows must look exactly as they do now. The fragment's present way of building the adapter must keep working unchanged.

Today getView binds a row by passing searchModel.getTitle() to the title TextView and searchModel.getSinger() to the describe TextView, both as they are. The adapter holds the fragment's list, a loader tag and a Handler. It keeps nothing about what the user searched for, so it has no way to mark it. The class comment describes a row as title, singer and thumbnail, and nothing more.

The gap belongs to this adapter's own job. It is the one place that turns a SearchModel into visible text, so it is the natural place to colour matches. Doing this in the fragment would mean reaching into each row's holder after binding, and that breaks as soon as rows are recycled.

I want the feature to be opt-in, with the constructor untouched. The fragment builds the adapter with four arguments: activity, TAG, list and handler. That call has to compile and behave as it does now. So the search text comes in through a setter, and with nothing set, getView has to produce exactly today's output. I also add a getter for the keyword and a setter for the colour. The colour defaults to Color.RED, so a caller that only sets the keyword still gets a visible mark.

The setter trims the keyword and stores null when the result is blank. This matters in the matching code. A keyword of " " would otherwise colour pairs of spaces. An empty keyword would have length zero, and the scanning loop would never advance past a match. Because the stored keyword is always either null or non-empty, the helper can rely on its length being at least one.

I thought about calling notifyDataSetChanged from the setter. The adapter's base class is BaseAutogenAdapter, and whether that chain provides notifyDataSetChanged still has to be checked. The fragment already fills its list and then calls notifyDataSetChanged itself. So the setter only stores the value, and its comment says the rows change on their next bind. That fits how the fragment already refreshes after a new search.

The matching lives in a private helper that takes a CharSequence and returns a CharSequence. TextView.setText accepts either, so the title and singer lines only gain a wrapping call. The helper returns its input unchanged in several cases: no keyword, a null text, a text shorter than the keyword, or a text with no match. In all of these the view gets the same object it gets now. A null singer still reaches setText as null, which is what happens today.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. I avoid it because lowering the case can change a string's length. A character such as the dotted capital I becomes two chars. An index found in the lowered copy could then point at the wrong place in the original text, or run past its end when the span is set. String.regionMatches with ignoreCase compares char by char at positions in the original string. A match therefore always covers exactly keyword.length() chars of the real text, and the span bounds are always valid.

The scan runs from index 0 while i is at most plain.length() - length. On a match it sets a ForegroundColorSpan over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it steps by one. Matches are therefore found left to right and never overlap. That is the usual expectation for search highlighting, and it avoids stacking two spans on the same chars. The SpannableString is created lazily on the first match, so rows without a match do not allocate one.

Each match gets its own span object. A single ForegroundColorSpan instance cannot be attached at several ranges of one Spannable; setting it again would just move it. So a new span per match is required, not just tidy.

Recycling is safe. Both TextViews are set on every bind, and the existing comment on the describe line says this is deliberate, so no text from the previous hit stays behind. setText replaces the whole text together with its spans. A recycled row therefore never keeps marks from the hit it showed before. That comment stays true, and I add a short one over the title line to say the search text is coloured there.

Take the keyword "love" and a title of "Love Me Love". Today the TextView gets the plain string "Love Me Love". With the new lines, regionMatches succeeds at index 0 and again at index 8. The result is a SpannableString with two red spans, over chars 0 to 4 and 8 to 12. For a singer of "Glove", today's output is plain "Glove". Afterwards there is one span over 1 to 5, so a hit that matched only on the singer now shows why. With the keyword set to "  " or null, both rows get their plain strings exactly as now.

Nothing else in the file has to move. The thumbnail path, the URL tag check in loadThumb, the click listener and the id handling are untouched. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android SDK the file already builds against. The class comment gains a sentence about the marking, because it now describes rows as carrying only title, singer and thumbnail.

A test should pin down several things. With no keyword, the bound text is identical to the model's. Matching ignores case. Several matches in one title each get a span at the exact offsets. Overlapping candidates, such as "aa" in "aaa", give one span at 0 to 2 and none at 1 to 3. A blank keyword turns marking off. A null singer still binds without error. A row recycled from a highlighted hit to one without a match shows no span.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 /**
  * One row per search hit: its title, its singer (music hits) and a thumbnail when it has a
  * picture. A tapped row goes to the search item handler of SearchConfig. The list is the
- * fragment's own, which it fills before notifyDataSetChanged.
+ * fragment's own, which it fills before notifyDataSetChanged. When a search keyword is set, each
+ * match of it in the title and the singer is colored, ignoring case; without one the text is shown
+ * as it is.
  */
 public class SearchListFragmentAdapter extends BaseAutogenAdapter {
     /**
@@ -48,6 +54,16 @@
      * Bitmaps reach the ImageView only through runnables posted here.
      */
     private Handler handler;
+
+    /**
+     * The text being searched for, already trimmed; null when nothing is highlighted.
+     */
+    private String keyword;
+
+    /**
+     * The color given to each match of the keyword in the title and the singer.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchListFragmentAdapter(Context context, String tag, List<SearchModel> searchList,
             Handler handler) {
@@ -55,6 +71,30 @@
         this.tag = tag;
         this.searchList = searchList;
         this.handler = handler;
+    }
+
+    /**
+     * Marks every match of the keyword in the titles and singers of the rows, ignoring case. A
+     * null or blank keyword turns the marking off. The rows change on their next bind, so the
+     * fragment sets the keyword before it calls notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the color of the marked matches as an ARGB value; red until set.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -90,9 +130,10 @@
         } else {
             holder = (SearchListFragmentHolder) convertView.getTag();
         }
-        holder.getTitleText().setText(searchModel.getTitle());
+        // Matches of the search keyword are colored; without a keyword the plain text is set.
+        holder.getTitleText().setText(highlight(searchModel.getTitle()));
         // Set on every bind, even when empty, so no text from the row's previous hit stays behind.
-        holder.getDescribeText().setText(searchModel.getSinger());
+        holder.getDescribeText().setText(highlight(searchModel.getSinger()));
         ImageView thumbImg = holder.getThumbImg();
         // A recycled row must not show the thumbnail of the hit it held before.
         thumbImg.setImageBitmap(null);
@@ -119,6 +160,36 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text with every match of the keyword colored, or the text itself when there is
+     * no keyword, no text or no match. Matches are found left to right and do not overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= plain.length() - length) {
+            // regionMatches compares char by char, so a match covers exactly the keyword's length
+            // even where lowering the case would change the length of the text.
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(plain);
+                }
+                // One span per match; a single span object cannot be attached at two ranges.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
